The push effect (kind 2) always slides the layer down by exactly 8 density-scaled units at full value, so screens that want a shorter or longer push cannot use it. Let callers pick the travel distance, with existing callers keeping today's 8-unit behaviour.

Kind 2 computes a scale factor from the shared float and also a vertical offset. The offset is the value times `layer.density.scale() * 8.0f`, so the 8 is fixed inside the switch. Every `ValueApplier` built with kind 2 pushes its layer by the same amount. The only way to get a different distance today is to copy the whole block. The rest of the class is already driven by the `kind` byte and the `valueState` passed to the constructor, so the distance belongs there too.

I will add a public final float field for the travel, in density-independent units. I will add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 8.0f, so `new ValueApplier(floatState, (byte) 0)` still compiles and behaves as before. I keep the travel as a constructor value rather than adding a new kind byte. A new kind would again hard-code one number, and the point is to let the caller choose it. I leave the scale gain alone so the change stays on one concern.

Only kind 2 reads the new field. The other kinds ignore it, so passing a travel with an alpha or scale kind does nothing. A negative travel moves the layer up. That is a sensible use, so I don't reject it. A travel of 0 gives the scale with no movement. The comment on kind 2 says the offset is 8 density-scaled units, so I reword it to name the field and its default of 8.

Example: the value is 0.5 and the density scale is 2. Today the offset is 0.5 × 16 = 8 px. With the two-argument constructor it is still 8 px. With a travel of 12 it becomes 0.5 × 24 = 12 px. In both cases the scale factor is about 1.015. A test should pin down three things: the default constructor still gives translationY = value × density × 8, a custom travel scales the offset linearly, and scaleX and scaleY are unchanged by the travel.

@@ -9,10 +9,17 @@
 public final class ValueApplier implements Callback6 {
     public final byte kind;
     public final FloatState valueState;
+    // Vertical travel of the push effect (kind 2) at a value of 1, in density-independent units.
+    public final float pushTravelDp;
 
     public ValueApplier(FloatState valueState, byte kind) {
+        this(valueState, kind, 8.0f);
+    }
+
+    public ValueApplier(FloatState valueState, byte kind, float pushTravelDp) {
         this.kind = kind;
         this.valueState = valueState;
+        this.pushTravelDp = pushTravelDp;
     }
 
     @Override
@@ -32,11 +39,11 @@
                 return unit;
             case 2: {
                 // A value of 0 gives scale 1 and no offset; a value of 1 gives a scale of about
-                // 1.03 and an offset of 8 density-scaled units.
+                // 1.03 and an offset of pushTravelDp density-scaled units (8 by default).
                 float scaleFactor = ((Number) valueState.getValue()).floatValue() * 0.029999971f + 1.0f;
                 layer.setScaleX(scaleFactor);
                 layer.setScaleY(scaleFactor);
-                float pushTravel = layer.density.scale() * 8.0f;
+                float pushTravel = layer.density.scale() * pushTravelDp;
                 layer.setTranslationY(((Number) valueState.getValue()).floatValue() * pushTravel);
                 // The shape is set but clip is off, so the content is not cut to it.
                 layer.setShape(ChatFilterUi.pillShape);
